A caller that starts an RTO or DTO in-scan cannot find out how it ended. When marking the shipment in the scan lists fails, the operator sees an error dialog, but the calling code gets a normal return, although the stored shipment is already updated and the lists may not match it. Callers should be able, if they choose, to be told whether a scan completed or broke off. For one that broke off they need the stored shipment, the cause, and whether marking the lists had finished. Callers that do not ask must see no difference.

The method startScan does its work in two stages with different guarantees. It first writes the shipment to the device store through updateShipment, outside any try. It then enters a try block that re-marks the shipment in the scan lists, refreshes the screen, shows the success text and logs the event. Any Exception from that second stage is caught, shown with showErrorDialog, and dropped. The method is void, so after the catch the caller is in exactly the same position as after a good scan.

That matters because the failure is not clean. The comment above startScan already says the local update stays if rescanShipment throws. So there is a known state in which the store says scanned and the lists may not, and only the person looking at the dialog learns of it. Code that wants to reload the lists or count completed scans has nothing to act on.

There is also a second kind of failure in the same catch. If trackScan throws, the lists are already marked and the success alert has already been requested, yet the same error dialog appears. For a caller the two cases call for different reactions: in the first the lists may need repair, in the second the scan itself is sound and only the tail end went wrong. Reporting a bare success or failure would blur them, so I want the report to say whether rescanShipment had returned.

I considered having startScan return a boolean. Today's caller uses it as a plain statement, so that would still compile, but one boolean cannot carry the cause, the stored model and the state of the lists. Rethrowing from the catch is worse, since the handler that creates an RtoDtoInScan and immediately calls startScan would suddenly face exceptions it does not get now. Rolling back the store would change what a failed scan leaves behind, which is a different decision. An optional listener, ScanOutcomeListener, set through a separate method, leaves the constructor and the startScan signature as they are and does nothing until someone asks for it.

The listener has two methods. onScanCompleted receives the stored ShipmentModel when every step has run. onScanInterrupted receives the same model, a listsMarked flag and the caught exception. The flag starts false and turns true directly after rescanShipment returns, so false means only that the call did not finish; it may have altered part of the lists before throwing, and the comment on the interface has to say so instead of promising untouched lists.

To hand over the stored model I keep the result of the first buildShipmentModel call in a local variable. The second call, inside the try, stays where it is. Sharing one object between the store and the lists looks tidy, but the two would then hold the same instance, and the offline flag would no longer be read afresh for the second use. Neither is needed here, so I leave both builds alone.

The notification goes after the try and catch, not inside. If onScanCompleted were called at the end of the try, an exception thrown by the listener would land in the scan's own catch, put up an error dialog for a scan that succeeded, and possibly trigger the other callback too. Placed afterwards, each scan that gets past the store update and the catch produces exactly one call, and a faulty listener fails towards its own caller. An exception from updateShipment still propagates as it does now, with no callback, because in that case nothing can be said about the store.

Take a shipment named "AWB100" whose rescanShipment throws an IllegalStateException with the message "not listed". Under the present lines the store is updated, the dialog shows "not listed", the input is cleared and startScan returns normally. Under the new lines all of that happens in the same order, and then a registered listener gets onScanInterrupted with the "AWB100" model, false and that exception. If rescanShipment succeeds and trackScan throws instead, the alert and the dialog both appear as they do now, and the listener gets true for the flag. With no failure at all it gets onScanCompleted only.

Tests should pin those three paths, each with one callback and the right flag, and check that the model passed on is the one given to updateShipment. One more should run a failing scan without a listener and confirm the screen calls match today's. A last one should use a listener that throws from onScanCompleted and check that showErrorDialog is never called, since that is the property most easily lost if someone later moves the notification into the try.

@@ -1,7 +1,8 @@
 /*
  * Records an in-scan of a listed RTO or DTO shipment entirely on the device, with no server call:
  * startScan updates the stored shipment, re-marks it in the scan lists, refreshes the screen and
- * logs an event named after the process type.
+ * logs an event named after the process type. A caller that sets an outcome listener is also told
+ * how far the scan got.
  */
 package app.rto.undo;
 
@@ -29,10 +30,35 @@
      * Set by trackScan just before logging.
      */
     public String eventName;
+    private ScanOutcomeListener outcomeListener;
+
+    /**
+     * Told once how a scan ended, after the screen has been updated. In both cases the stored
+     * shipment has already been updated.
+     */
+    public interface ScanOutcomeListener {
+        /**
+         * The scan lists, the screen and the event were all handled.
+         */
+        void onScanCompleted(ShipmentModel stored);
+
+        /**
+         * A step after the local update threw. If listsMarked is false, marking the scan lists did
+         * not finish and they may disagree with the stored shipment.
+         */
+        void onScanInterrupted(ShipmentModel stored, boolean listsMarked, Exception cause);
+    }
 
     public RtoDtoInScan(Context context, GlobalInScanModel shipment) {
         this.context = context;
         this.shipment = shipment;
+    }
+
+    /**
+     * Optional: without a listener, or with null, a scan reports to the screen only.
+     */
+    public void setOutcomeListener(ScanOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public final ShipmentModel buildShipmentModel(){
@@ -54,21 +80,39 @@
     /**
      * Only shipmentInfo and userSession are stored, since buildShipmentModel and isOffline read
      * them. The local update runs before the try and stays if rescanShipment throws, in which case
-     * no alert or event follows.
+     * no alert or event follows. The outcome listener is called after the try, so that an exception
+     * of its own is not shown as a failed scan.
      */
     public void startScan(TaskStore loadingView, ScanView screen, ScanLists scanState, PrefsHelper userSession, PickupAddress shipmentInfo, RalveLinView locationService){
         this.shipmentInfo = shipmentInfo;
         this.userSession = userSession;
-        loadingView.updateShipment(context, buildShipmentModel());
+        ShipmentModel stored = buildShipmentModel();
+        loadingView.updateShipment(context, stored);
+        boolean listsMarked = false;
+        Exception failure = null;
         try{
             scanState.rescanShipment(buildShipmentModel(), context);
+            listsMarked = true;
             screen.removeShipments(scanState.getCurrentInScans());
             screen.clearInput();
             screen.showErrorAlert(context.getString(R.string.shipment_updated_successfully));
             trackScan(shipmentInfo);
         } catch (Exception e) {
+            failure = e;
             screen.showErrorDialog(e.getMessage());
             screen.clearInput();
+        }
+        reportOutcome(stored, listsMarked, failure);
+    }
+
+    private void reportOutcome(ShipmentModel stored, boolean listsMarked, Exception failure) {
+        if(outcomeListener == null){
+            return;
+        }
+        if(failure == null){
+            outcomeListener.onScanCompleted(stored);
+        }else{
+            outcomeListener.onScanInterrupted(stored, listsMarked, failure);
         }
     }
 
